A menu can only be shown or hidden as a whole instantly. showMenu and hideMenu just flip the visibility of every top-level view, so switching menus pops views in and out, while single views already fade or slide through showView and hideView. I want an animated way to show and hide the whole menu from an animation resource, with every top-level view animating. When hiding, the caller needs one completion callback for the whole menu, so it can switch or destroy the menu only after everything has left the screen. The existing instant calls must keep working as they do.

Right now showMenu walks m_menu_views and sets each view to VISIBLE, and hideMenu sets each to GONE. Neither takes an animation. The showMenu comment even states that it works without animation and without the showView hooks. Animation support exists only per view. showView schedules an animation with setAnimation before making the view visible, and hideView starts one with startAnimation before making it INVISIBLE. A subclass that wants the whole menu to animate has to loop over getMenuViews itself, load an animation for each view, and work out on its own when all of them have finished.

That last part is the real gap. A menu made from a merge layout has several top-level views. A caller that hides them with animation and then wants to switch menus or call destroy needs to know when the last animation ends, not the first. Nothing in the class offers that today.

I plan to add a showMenu overload and a hideMenu overload that take an animation resource id. Hiding also gets a completion listener. Taking a resource id instead of an Animation object is deliberate. One Animation instance shared across several views gives every view the same start time and end state, and its listener would fire for whichever view finishes it. The getAnimation(int) family already loads a fresh Animation on every call, so each view can get its own instance cheaply. That also lets me attach a separate listener per view through getAnimation(int, AnimationEndListener).

For showing, I follow showView. Only views that are not VISIBLE get an animation, set with setAnimation and then made VISIBLE, so the animation starts on the next draw. Views that are already visible are left alone, so they do not replay an entry animation. I do not call onStartShowingView, because the plain showMenu does not call it either. The two forms then differ only in the animation.

For hiding, I follow hideMenu's choice of GONE over hideView's INVISIBLE, so the animated form leaves the layout in the same state as the instant one. The views still draw while their animation runs, because the parent keeps drawing a child that has an animation attached. hideView already relies on that when it sets INVISIBLE straight after startAnimation. Views that are not visible when hideMenu is called get no animation and are simply set GONE.

The completion count is a one-element int array, captured by each per-view AnimationEndListener. It starts at the number of views that actually animate. Each end decrements it, and the caller's listener fires when it reaches zero. All of this happens on the UI thread, where animation callbacks arrive, so no locking is needed. If no view was visible, nothing would ever end, so the listener has to complete at once. Otherwise a caller chaining a menu switch onto it would wait forever. A null listener is allowed, and a one-argument hideMenu(int) passes null, matching how hideExtraPanels treats a null post action.

Here is an example with a merge layout that gives two top-level views, both visible. Today hideMenu() sets both to GONE at the same moment, and there is no callback. With hideMenu(anim, listener), both views start their own copy of the animation and are set GONE. The counter starts at 2, and the listener runs once, when the second animation ends. If one of the two is already GONE, only the visible one animates, the counter starts at 1, and the listener runs when that single animation ends. For showMenu(anim) with one view INVISIBLE and one VISIBLE, only the first gets an animation and becomes VISIBLE, while the second keeps its state. The plain showMenu() would set both VISIBLE with no animation.

I leave the existing no-argument showMenu and hideMenu unchanged. Constructors, onActiveMenuChanged and destroy keep calling them, so construction and teardown behave exactly as before. One thing still has to be checked. MainToolMenu overrides hideMenu() and probably does extra work there. The new overload does not go through that override, so a tool menu that needs that extra work should call it explicitly or override the new form too. I prefer that to having the animated form call hideMenu() internally, because that would set every view GONE before the animations could be attached.

Beyond the two methods, the showMenu comment needs to point at the animated form, since "without animation" now describes only the plain call. The class header should mention that the whole menu can be shown or hidden with animation. A test should cover three things for hideMenu: the listener fires exactly once for a multi-view menu, it fires immediately when no view is visible, and every view ends up GONE. For showMenu, it should check that already-visible views get no animation.

@@ -3,9 +3,10 @@
  * views, then on the UI thread adds them to a FrameLayout root, lets the subclass wire them up in
  * init, attaches the menu to the activity, records it in a static list and shows it. Views fetched
  * by id are cached, and that cache is the set of views that locking, unlocking and state
- * save/restore act on through a lazily made UIMenuState. GL work is posted to the activity's GL
- * thread as an action id with two PEAValue parameters. destroy undoes construction on the UI
- * thread.
+ * save/restore act on through a lazily made UIMenuState. The whole menu can be shown or hidden
+ * instantly or with an animation resource that every top-level view runs on its own copy of. GL
+ * work is posted to the activity's GL thread as an action id with two PEAValue parameters.
+ * destroy undoes construction on the UI thread.
  */
 package com.sydetro.photoeditor.ui;
 
@@ -842,7 +843,8 @@
 	}
 
 	/**
-	 * Makes every top-level menu view visible, without animation and without the showView hooks.
+	 * Makes every top-level menu view visible, without animation and without the showView hooks;
+	 * showMenu(int) is the animated form.
 	 */
 	public void showMenu() {
 
@@ -850,6 +852,21 @@
 			view.setVisibility(View.VISIBLE);
 		}
 	}//showMenu()
+
+	/**
+	 * Like showMenu, but each top-level view that is not yet visible gets its own animation loaded
+	 * from anim_id, which starts when the view is next drawn; views already visible are left
+	 * untouched. As with showMenu, the showView hooks are not called.
+	 */
+	public void showMenu(final int anim_id) {
+
+		for (View view : m_menu_views) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAnimation(getAnimation(anim_id));
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}//showMenu(int)
 
 	/**
 	 * GONE takes the views out of layout, unlike hideView's INVISIBLE, which keeps their space.
@@ -859,6 +876,50 @@
 			view.setVisibility(View.GONE);
 		}
 	}//hideMenu()
+
+	public void hideMenu(final int anim_id) {
+		hideMenu(anim_id, null);
+	}//hideMenu(int)
+
+	/**
+	 * Animated form of hideMenu: each visible top-level view runs its own animation loaded from
+	 * anim_id and is set GONE at once, as hideMenu does; views not visible are only set GONE.
+	 * after_action completes once, when the last of those animations ends, or at once when no view
+	 * was visible. The onStartHidingView hooks are not called, matching hideMenu.
+	 */
+	public void hideMenu(final int anim_id, final AnimationEndListener after_action) {
+
+		final ArrayList<View> visible_views = new ArrayList<View>(m_menu_views.size());
+
+		for (View view : m_menu_views) {
+			if (view.getVisibility() == View.VISIBLE) {
+				visible_views.add(view);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}//for each menu view
+
+		if (visible_views.isEmpty()) {
+			if (after_action != null) {
+				after_action.complete();
+			}
+			return;
+		}
+
+		// Animation callbacks arrive on the UI thread, so a plain counter is enough.
+		final int[] remaining = { visible_views.size() };
+
+		for (View view : visible_views) {
+			view.startAnimation(getAnimation(anim_id, new AnimationEndListener() {
+				public void complete() {
+					if (--remaining[0] == 0 && after_action != null) {
+						after_action.complete();
+					}
+				}
+			}));
+			view.setVisibility(View.GONE);
+		}//for each visible view
+	}//hideMenu(int, AnimationEndListener)
 
 	public abstract int getMenuEnum();
 
